The partner card does not mirror properly in right-to-left layouts. The logo follows the layout direction and moves to the bottom-left corner, but the coloured trapezoid behind it always has its tall side on the right. In Arabic or Hebrew the logo therefore sits over the low side of the slant, and the card looks half-flipped.

The trapezoid should mirror together with the logo, so that its tall side is always on the logo's side. Left-to-right rendering must stay exactly as it is. The right-to-left card should also be checkable in the preview pane.

The card mixes two ideas of horizontal position. The comment at the top of `PartnerLogoWithTrapezoidalBackground` says that `BottomEnd` alignment places the overlay box and the logo in the bottom-right corner. That is only true in a left-to-right layout, because `End` is a relative side and Compose resolves it to the left when the layout direction is right-to-left. The trapezoid, by contrast, is built from absolute pixel coordinates, and those never change sides.

`createTrapezoidalPath` starts at `(width, 0f)`, goes down to `(width, height)`, across to `(0f, height)` and up to `(0f, heightOffset)`, and then closes. The full-height edge is therefore always at `x = width`, and the shortened edge is always at `x = 0`. The function receives a context and two dimensions, but nothing about direction, so it cannot do better. Canvas coordinates are not mirrored for right-to-left layouts either, so nothing corrects the shape later.

Some numbers make this concrete. I take a canvas 200 px wide and 100 px high on a screen with 3 pixels per dp, where the 10dp offset should come out as 30 px. Today the vertices are (200, 0), (200, 100), (0, 100) and (0, 30) in both directions. In a right-to-left layout the logo is at the left, where the fill only begins 30 px down, while the tall side stands at the opposite edge. With the mirrored outline, right-to-left gives (0, 0), (0, 100), (200, 100) and (200, 30), so the tall side is at the left with the logo. Left-to-right still gives the first set of vertices, in the same order.

The direction is already available where the path is requested. The canvas lambda runs in a `DrawScope`, which exposes `layoutDirection` next to the `size` that the code already reads there. I can pass it straight on, without reading another composition local outside the lambda as the code has to do for the context. The path is rebuilt on each draw, so the direction is always the one in force for that draw, and I have no cached outline to invalidate.

Inside the path function I want to name the two sides by role and not by coordinate. `startX` and `endX` are `0f` and `width` in a left-to-right layout, and the other way round in a right-to-left one. The body then describes one shape: full height at the end edge, shortened at the start edge. The alternative of writing two separate vertex lists would duplicate the geometry, and a later change to the slant could easily reach only one of them.

I also consider flipping the canvas with a horizontal scale of -1 around its centre. It would work for a single filled path, but it hides the mirroring in a transform and would also flip anything else that someone later draws inside that block. Another option is to pin the logo to the absolute right corner. That would remove the mismatch, but by refusing to mirror the card at all, which is the opposite of what a right-to-left reader expects. A custom `Shape` would receive the layout direction too, but it means restructuring the drawing for no additional benefit here.

The edge cases are mild. Reversing the horizontal order turns the winding of the polygon around, but this is one simple outline that is filled, so the winding has no visible effect. The offset still comes from `convertDpToPixels(10f, context)` and applies to the vertical axis only, so the slant keeps its steepness. `createTrapezoidalPath` is private, so the additional parameter cannot affect another file, and the public composable keeps its signature.

Some comments need to follow. The one about `BottomEnd` should say which physical corner it means in each direction, because "bottom-right" is already wrong for one of them. The comment above the path function speaks of the left and right edges, and the one inside it says that `close()` returns to the top-right corner. Both should speak of start and end instead, or they would be false for the mirrored outline.

For checking by eye, a second `@Preview` annotation on the existing preview function is enough. The annotation is repeatable and takes a `locale`, and "ar" selects a right-to-left configuration. Both renderings then share the same sample entry, and giving each a name makes them easy to tell apart in the pane. In the running app, the card mirrors whenever Compose reports a right-to-left direction. That probably depends on the manifest enabling right-to-left support, which still has to be checked.

A test should render the card in both directions with an opaque partner colour and sample pixels near the top of the overlay, away from the logo and the border. With the example size, the slanted edge at `x = 190` lies 1.5 px down in left-to-right, so the point (190, 10) is filled, while at `x = 10` the edge lies 28.5 px down, so (10, 10) is empty. In right-to-left these two results must swap. The left-to-right half matters just as much, because it pins down that the existing appearance does not move.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,8 +44,10 @@
 fun PartnerLogoWithTrapezoidalBackground(
   entry: CollectionEntry,
 ) {
-  // BottomEnd alignment places both children, the overlay box and the logo, in the bottom-right
-  // corner. The logo's zIndex of 1 keeps it drawn above the overlay.
+  // BottomEnd alignment places both children, the overlay box and the logo, in the bottom-end
+  // corner: bottom-right in left-to-right layouts, bottom-left in right-to-left ones. The trapezoid
+  // is mirrored to match, so its tall side is always on the logo's side. The logo's zIndex of 1
+  // keeps it drawn above the overlay.
   Box(
     modifier = Modifier
       .size(dimensionResource(id = R.dimen.card_width))
@@ -72,9 +75,14 @@
         modifier = Modifier
           .fillMaxSize(1f)
       ) {
-        // The path is rebuilt on every draw from the canvas's current size, so it always matches
-        // the measured overlay box.
-        val path = createTrapezoidalPath(context, size.width, size.height)
+        // The path is rebuilt on every draw from the canvas's current size and layout direction, so
+        // it always matches the measured overlay box and the side the logo is on.
+        val path = createTrapezoidalPath(
+          context = context,
+          width = size.width,
+          height = size.height,
+          layoutDirection = layoutDirection,
+        )
         drawPath(path, backgroundPartnerLogoColor)
       }
     }
@@ -93,17 +101,28 @@
   }
 }
 
-// Right-angled trapezoid whose left edge is 10dp shorter than the right edge.
-private fun createTrapezoidalPath(context: Context, width: Float, height: Float): Path {
+// Right-angled trapezoid whose start edge is 10dp shorter than the end edge. The start edge is on
+// the left in left-to-right layouts and on the right in right-to-left ones.
+private fun createTrapezoidalPath(
+  context: Context,
+  width: Float,
+  height: Float,
+  layoutDirection: LayoutDirection,
+): Path {
+  // Canvas coordinates are absolute and are not mirrored by Compose, so the horizontal position of
+  // each edge has to be resolved here.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val startX = if (isRtl) width else 0f
+  val endX = if (isRtl) 0f else width
   with(Dp) {
     val heightOffset = convertDpToPixels(10f, context)
     return Path().apply {
-      moveTo(width, 0f)
-      lineTo(width, height)
-      lineTo(0f, height)
-      // The left edge stops heightOffset (10dp) below the top; close() then draws the
-      // slanted top edge back to the top-right corner.
-      lineTo(0f, heightOffset)
+      moveTo(endX, 0f)
+      lineTo(endX, height)
+      lineTo(startX, height)
+      // The start edge stops heightOffset (10dp) below the top; close() then draws the
+      // slanted top edge back to the top-end corner.
+      lineTo(startX, heightOffset)
       close()
     }
   }
@@ -125,7 +144,9 @@
   Color.Transparent
 }
 
-@Preview
+// The Arabic locale switches the second preview to a right-to-left layout, which mirrors the card.
+@Preview(name = "Left-to-right")
+@Preview(name = "Right-to-left", locale = "ar")
 @Composable
 private fun PartnerLogoWithTrapezoidalBackgroundPreview() {
   CourseraTheme {
